A payable note that moves through more than one stage between two polls never finishes. If the note is already accepted, or already received, when the query still asks about an earlier step, the result stays UNKNOWN forever. The query should recognise the stage actually reached and carry on from there.

When the bank answers SPBS05, parse runs a status query. It then matches the business type saved in reserved2 against the returned note status and circulation status. The match is exact at every step. TAIR01 needs CS01/TF0101, TAAT01 needs CS02/TF0101, and TARB01 needs CS03/TF0301. Only the first two advance reserved2. If polling is slow, the note can already be at CS02 or CS03 while reserved2 still says TAIR01 or TAAT01. No branch matches, so the state is set to UNKNOWN with DealResult, and reserved2 stays where it was. The next query asks the same question and gets the same answer, so the flow stalls and no further poll can get it out.

One option is a separate skip-ahead branch for every pair of stages. That would repeat the same setPaymentState calls and message keys. I would rather widen the two later conditions so they also accept the earlier business types. Then CS02/TF0101 from TAIR01 or TAAT01 moves to TARB01 with the existing "提示承兑已签收" message. CS03/TF0301 from any of the three types is SUCCESS with the existing "提示收票已签收" message. No new resource keys are needed, and the step-by-step path behaves exactly as before. The comment above the block lists the stage transitions, so it has to describe the wider rules too.

Some examples. With reserved2 TAIR01 and status CS02/TF0101, the present code gives UNKNOWN and keeps TAIR01. The new code gives SUBMITED and sets reserved2 to TARB01. With reserved2 TAAT01 and CS03/TF0301, the present code gives UNKNOWN. The new code gives SUCCESS and leaves reserved2 alone, as the TARB01 success branch already does. TAIR01 with CS01/TF0101 still becomes TAAT01 and SUBMITED.

The remit_revocation and remit_cancle check comes after these branches. A revocation would now be reported as a stage result only if its business type were one of the issue types and the status had moved forward. That is probably not a real combination, but I still need to check it. A test should pin both skip-ahead cases and confirm that the plain TAIR01 → TAAT01 step is unchanged.

@@ -137,8 +137,10 @@
         String BusiType = info.getReserved2();
         // SPBS05 triggers a status query, and the stage is then judged from the current type plus
         // the returned note and circulation status. For example, TAIR01 with CS01/TF0101 becomes
-        // TAAT01 and SUBMITED, TAAT01 with CS02/TF0101 becomes TARB01 and SUBMITED, and TARB01
-        // with CS03/TF0301 is SUCCESS.
+        // TAAT01 and SUBMITED, TAIR01 or TAAT01 with CS02/TF0101 becomes TARB01 and SUBMITED, and
+        // TAIR01, TAAT01 or TARB01 with CS03/TF0301 is SUCCESS. A note that has already moved past
+        // the stage being asked about is taken at the stage it has reached, so the flow cannot
+        // stall on UNKNOWN when several steps complete between two queries.
         if("SPBS05".equals(BusiStatus)) {
             // 查询票据状态
             QueryStatusNoteImpl queryStatus = new QueryStatusNoteImpl();
@@ -152,11 +154,15 @@
                 info.setReserved2("TAAT01");
                 EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, BusiStatus, ResManager.loadKDString("出票已登记",
                         "QueryRegisterPayableNoteImpl_1", "ebg-note-banks-abc-dc", new Object[0]));
-            }else if("TAAT01".equals(BusiType) && "CS02".equals(noteStatus) && "TF0101".equals(cirStatus)) {
+            }else if(("TAIR01".equals(BusiType) || "TAAT01".equals(BusiType))
+                    && "CS02".equals(noteStatus) && "TF0101".equals(cirStatus)) {
+                // 出票登记后可能已直接完成提示承兑签收，直接进入提示收票阶段
                 info.setReserved2("TARB01");
                 EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, BusiStatus, ResManager.loadKDString("提示承兑已签收",
                         "QueryRegisterPayableNoteImpl_2", "ebg-note-banks-abc-dc", new Object[0]));
-            }else if("TARB01".equals(BusiType) && "CS03".equals(noteStatus) && "TF0301".equals(cirStatus)) {
+            }else if(("TAIR01".equals(BusiType) || "TAAT01".equals(BusiType) || "TARB01".equals(BusiType))
+                    && "CS03".equals(noteStatus) && "TF0301".equals(cirStatus)) {
+                // 任一阶段查询到提示收票已签收即视为成功
                 EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, BusiStatus, ResManager.loadKDString("提示收票已签收",
                         "QueryRegisterPayableNoteImpl_3", "ebg-note-banks-abc-dc", new Object[0]));
             }else if ("remit_revocation".equals(info.getSubBizType()) || "remit_cancle".equals(info.getSubBizType())){
